The recommendation grid can only be changed one tap at a time. Nothing lets the screen select every recommended stock at once, clear the selection, or ask how many are selected or whether all are. The selected-count listener also hears only about taps. When the list is replaced or cleared, it is not told, so an add button driven by that count can keep a count from the previous list.

Wanted: public select-all and clear-selection actions that repaint only the checkboxes, a selected-count query and an all-selected query. The listener should be told the current count after every refresh and clear.

The adapter keeps its state in one place: the isSelected flag on each RecommendItem in mData, which is the caller's own list, held by reference. A tap flips the flag, calls refreshBox on that holder so only the checkbox repaints, and then calls mListener.onSelectedChange with getSelectedItemList().size(). That is the only path that ever reaches the listener. The rest of the public surface is refreshRecommend, clear, getSelectedItemList and setSelectedListener.

Two gaps follow from this. First, bulk selection is impossible. A screen that wants a "select all" or "deselect all" control would have to walk getSelectedItemList or its own list, flip the flags itself, and then call notifyDataSetChanged from outside. That last step works, since notifyDataSetChanged is public on RecyclerView.Adapter, but doing it that way rebinds every text field. Second, the listener's count drifts. refreshRecommend swaps mData and calls notifyDataSetChanged and exposeList but never notifies the listener. clear() routes through refreshRecommend with mEmpty, so clearing is silent too. The component implements ISelectedListener and probably uses onSelectedChange to enable its add button. After a clear, it still believes whatever count the last tap produced.

Here is a concrete case under the present lines. The user selects two of six items, so the listener last heard 2. Then the component calls clear(). mData becomes mEmpty, getItemCount returns 0, and the listener still holds 2. Another case: the caller reuses RecommendItem objects across a refresh, and one of the three new items already has isSelected set to true. The grid shows one ticked box, but the listener was never told 1. Under the new lines, clear() leads to onSelectedChange(0), and that refresh leads to onSelectedChange(1).

The fix for the drift is to centralise notification in a private dispatchSelectedChange. It checks mListener for null and passes getSelectedCount(). The tap handler keeps its "full rescan, not a running tally" behaviour by calling this helper instead of its inline block. refreshRecommend calls it right after notifyDataSetChanged and before exposeList, so the order of the exposure events is unchanged. Because clear() already goes through refreshRecommend, it needs no change of its own, and it now reports 0. A caller will notice this: onSelectedChange now also fires on every refresh and clear, and not only on taps. The handler in the component probably just recomputes UI from the count, so an extra call with the true value should be harmless. I will still check that it does not treat each call as a user action.

For counting I add a public getSelectedCount. It loops over mData and returns 0 when there is no list, so it avoids allocating the list that getSelectedItemList builds. getSelectedItemList stays exactly as it is, because the component passes its result to createStockIds and addRecBtnSpmClick. isAllSelected returns true only when mData is non-null, non-empty, and the count equals its size. Without the emptiness check, an empty grid would read as "all selected", and a toggle button would show the wrong state after clear().

The bulk operations are selectAll and clearSelection, both thin wrappers over a public setAllSelected(boolean). It returns early for a null or empty list. That also covers mEmpty, which therefore is never written to, which matters because the same empty instance is shared by every clear(). For each item whose flag differs from the target, it writes the flag on the caller's object, the same way a tap does. It then posts notifyItemChanged(i, PAYLOAD_CHECK_BOX) and records that something changed. The listener is called once at the end, and only if something changed. That way, calling selectAll twice does not flood the component with identical counts. For example, with five items of which two are selected, selectAll posts three item changes and then one onSelectedChange(5). A second selectAll posts nothing and calls nothing.

I considered calling notifyDataSetChanged inside setAllSelected, since refreshRecommend already does that. I rejected it for two reasons. It rebinds every cell, which runs setResizeText on the auto-scaling name view for each one. It also drops RecyclerView's change animations. The file already states a preference against this: refreshBox exists so that a tap "avoids a full rebind". A partial-bind payload carries the same idea into the bulk path.

For that, I add a private static final Object PAYLOAD_CHECK_BOX and override the three-argument onBindViewHolder. When the payloads contain that marker and the position is inside mData, the override calls refreshBox with the item's current flag and returns. Otherwise it calls super, which dispatches to the existing two-argument bind, so full binds behave exactly as before. The click listener is attached only in the full bind. That is fine, because any holder that receives a payload bind has already been fully bound at least once and still carries its listener. The listener reads getAdapterPosition at tap time, so it never depends on the bound index.

RecyclerView can merge a payload update with a plain notifyItemChanged or notifyDataSetChanged. When that happens, it delivers an empty payload list, and the override falls through to the full bind. This is the correct fallback. Likewise, if the item animator declines to reuse the holder, the bind arrives without payloads and again takes the full path. The range check in the payload branch mirrors the guard at the top of the existing bind, so a stale payload against a shorter list does nothing harmful.

I also considered changing ISelectedListener itself, for example adding an "all selected" callback. The component implements that interface directly, so any new abstract method would stop it compiling. Keeping the interface as is and offering isAllSelected as a query is the compatible route. For the same reason, refreshRecommend, clear, getSelectedItemList and setSelectedListener keep their signatures.

Three comments become false or incomplete and need mending. The mEmpty comment should say that clear() now tells the listener the count is 0, and that the bulk methods find nothing to write in it. The refreshRecommend javadoc should mention the listener call and why it exists. The setSelectedListener comment says null stops notifications "because the click handler checks for null first". The check now lives in the shared dispatch helper, which every notification path uses, so the sentence should say that instead.

Edge cases: a null mData gives a count of 0, isAllSelected false, and setAllSelected is a no-op, so calling any of them before the first refresh is safe. If a refresh is called with the same list again, exposure is still sent as before, and the listener now also hears the unchanged count. A list whose items all arrive preselected gets its true count reported immediately.

Tests should pin down the following. selectAll on a mixed list sets every flag, calls the listener exactly once with the list size, and posts change notifications only for the positions that flipped. A repeated selectAll produces no listener call. clearSelection mirrors this. clear() produces onSelectedChange(0). A refresh with one preselected item produces onSelectedChange(1), and exposure still follows. isAllSelected is false for an empty list and true only when every item is ticked. A payload bind repaints the checkbox without touching the name or reason views.

@@ -34,6 +34,11 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private static final String TAG = "RecommendAdapter";
+    /**
+     * Partial-bind payload that repaints only the checkbox of a cell, used when the selection
+     * changes while the name and reason stay the same.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
     public interface ISelectedListener {
         void onSelectedChange(int selectNums);
     }
@@ -68,8 +73,9 @@
 
     private List<RecommendItem> mData;
     /**
-     * A shared empty list that clear() passes to refreshRecommend, so getItemCount returns 0 and
-     * no exposure is sent.
+     * A shared empty list that clear() passes to refreshRecommend, so getItemCount returns 0,
+     * no exposure is sent and the selected listener is told the count is 0. Nothing writes to it;
+     * the bulk selection methods find no items in it.
      */
     private List<RecommendItem> mEmpty = new ArrayList<>();
     private Context mContext;
@@ -114,6 +120,73 @@
         refreshRecommend(mEmpty);
     }
 
+    /**
+     * Marks every item in the current list as selected. Only cells whose flag actually changes are
+     * repainted, and the listener is told the new count once if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection in the current list, the counterpart of selectAll().
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every item's isSelected flag to the given value. Like a tap, this writes to the caller's
+     * own RecommendItem objects. Items already in that state are left alone, and the listener is
+     * not called when nothing changed, so repeated calls do not flood it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RecommendItem item = mData.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK_BOX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectedChange();
+        }
+    }
+
+    /**
+     * Returns how many items in the current list are selected, 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (RecommendItem item : mData) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectedChange() {
+        if (mListener != null) {
+            mListener.onSelectedChange(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -130,6 +203,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Handles the checkbox-only payload posted by setAllSelected by repainting just the icon. The
+     * click listener set by the full bind stays on the holder. Any other bind falls through to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX) && i >= 0 && i < mData.size()) {
+            viewHolder.refreshBox(mData.get(i).isSelected);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -154,10 +241,8 @@
                 // rebinds and refreshes that reuse the same objects.
                 mData.get(index).isSelected = !mData.get(index).isSelected;
                 viewHolder.refreshBox(mData.get(index).isSelected);
-                if (mListener != null) {
-                    // The count comes from a full rescan of mData, not from a running tally.
-                    mListener.onSelectedChange(getSelectedItemList().size());
-                }
+                // The count comes from a full rescan of mData, not from a running tally.
+                dispatchSelectedChange();
                 LoggerFactory.getTraceLogger().debug(TAG, "index: " + index + ", selected: " + mData.get(index).isSelected);
             }
         });
@@ -173,12 +258,15 @@
 
     /**
      * A null list is ignored and the previous data stays on screen. The list is kept by reference,
-     * not copied, so later changes the caller makes show up on the next bind.
+     * not copied, so later changes the caller makes show up on the next bind. The selected listener
+     * is told the count of the new list, which may already hold selected items, so it never keeps
+     * a count from the previous list.
      */
     public void refreshRecommend(List<RecommendItem> list) {
         if (list != null) {
             mData = list;
             notifyDataSetChanged();
+            dispatchSelectedChange();
             // Exposure is sent on every refresh, including a refresh with the same list again.
             exposeList(list);
         }
@@ -233,7 +321,8 @@
     }
 
     /**
-     * Only one listener is kept. Passing null stops the notifications, because the click handler
+     * Only one listener is kept. It is told the selected count after taps, bulk selection changes,
+     * refreshes and clear(). Passing null stops the notifications, because every notification
      * checks for null first.
      */
     public void setSelectedListener(ISelectedListener listener) {
